On devices that go through both MdidSdkHelper and DeviceID, the stored OAID depends on which callback finishes last. An empty answer from one source can wipe a good OAID from the other, and a DeviceID error reports the device as unsupported even when the SDK supplied an OAID. Once both have answered, the result should be the same in either order: the SDK's OAID if it has one, otherwise DeviceID's. Support should be reported whenever the SDK supplied an OAID or DeviceID succeeded. Each update should judge fresh answers, while earlier values stay readable until new ones arrive.

On the non-matching path, update starts MdidSdkHelper with a proxy listener and then always asks DeviceID as well. Both report through callbacks, and both assign the same oaid field directly. Nothing records where a value came from, so the stored OAID is simply the one written last. That makes the identifier a product of timing rather than of a decision, and two runs on one device can end with different values if the two sources disagree.

The support flag has a related fault. Only the DeviceID callback touches it on this path: success sets it to true and an error sets it to false. The supplier listener stores an OAID without saying anything about support. So a device where the SDK works and DeviceID does not ends up holding a usable OAID while isSupport returns false, which is a contradictory pair for anyone reading both.

Take the supplier returning "B" and DeviceID returning "A". Under the present lines, SDK first and DeviceID second leaves "A", while the opposite order leaves "B". With the new rule both orders end at "B". If DeviceID gives "A" and the supplier then returns an empty string, the present code stores the empty string over "A"; the new code keeps "A", because an empty SDK answer is not a reason to prefer the SDK.

The error case is just as plain. The supplier gives "B", then onOAIDGetError runs: today the OAID stays "B" but isSupport becomes false. Under the new rule the OAID stays "B" and isSupport is true. If the error arrives first and "B" second, today's flag also stays false, since the listener never raises it; the new rule again ends with "B" and true.

I need a precedence, and the SDK is the natural first choice. The supplier hands over the OAID and the VAID together, while the DeviceID callback carries only an OAID. Preferring the supplier means the two identifiers usually come from the same place. DeviceID then serves as the fallback it is well suited to be, filling in when the SDK has nothing useful to offer.

A smaller remedy would be to have the DeviceID callback skip its write when oaid is already filled. That does not hold up, because the instance is shared and update can be called repeatedly: after the first round the field is already filled, so DeviceID could never refresh it. It would also leave the flag problem alone. Another option is to ask DeviceID only after the SDK fails, but a listener that never answers would then leave no OAID at all, so I keep both requests going in parallel.

So I remember what each source said separately and derive the public values from the two answers. A small private holder per source is enough: whether it succeeded, whether it failed, and the OAID it gave. While neither flag is set, the source is still being waited for. One method, settleOaid, applies the precedence every time an answer comes in, so arrival order stops mattering once both answers are there.

Empty answers need care. If the SDK has a non-empty OAID, it wins outright. Otherwise a DeviceID success decides, even when its OAID is empty, which matches how success sets the flag and stores the value today. If DeviceID has not succeeded and the SDK answered with an empty value, that empty value is stored as it is now. I do not want to hold on to an older identifier after the sources have said there is none. A DeviceID error alone still leaves the OAID in place and clears the flag.

Repeated updates raise a second question. If I kept the SDK's answer from an earlier call, a later call in which the SDK fails to start would let that old OAID beat a fresh one from DeviceID. I therefore clear both remembered answers at the start of each non-matching update. The public fields are not cleared at that point, which matters because SensitiveParamsHelper reads the getters and also calls update, so a previously found OAID should still be there while a new lookup is under way.

There is a limit I accept here. If DeviceID answers before the SDK, getOaid returns the DeviceID value for a while and then switches to the SDK's. Holding back the provisional value until both have answered would be steadier, but I have no guarantee that the SDK always calls its listener, and waiting on it might mean returning nothing indefinitely. An early fallback value is more useful, and the switch already happens today in that order.

An answer from an earlier update may also land after a later one has begun. I let it count under its own source rather than discarding it. The SDK may not answer every start request, so throwing away a late answer could lose the only one it gives. Both calls ask the same device for the same identifier, so the late value is very probably the right one anyway, and a newer answer from that source replaces it.

The callbacks may arrive on different threads, and settling reads both answers before writing two fields. I make the methods that record an answer synchronized so that one cannot settle on a half-written state of the other. The supplier's getOAID call is evaluated before the lock is taken, so no foreign code runs while it is held. The getters stay lock-free, so a reader can still catch the OAID and the flag at slightly different moments, as it can now.

The VAID needs no such treatment, because of the two callbacks only the supplier listener writes it. I keep the order in that listener: the OAID is recorded first and the VAID is read afterwards, so a supplier whose getVAID throws still contributes its OAID and the old VAID remains. The OAID status also keeps its present meaning of -1 on this path, since neither callback carries a status. The comments describing last-writer behaviour have to change with the code, because they would otherwise be false.

Tests should pin down the outcome for both arrival orders with "A" and "B", expecting "B" each time, and the empty SDK answer with "A" from DeviceID, expecting "A" in both orders. They should cover an SDK success combined with a DeviceID error, expecting support to be true, and an error on its own, expecting false with the OAID untouched. A last case should run two updates where the SDK answers only in the first, and check that the second round's DeviceID value takes over once it arrives but not before.

@@ -3,8 +3,9 @@
  * through getters. Callers pass a Context to init and then call update, which picks a path by
  * Build.MANUFACTURER. On matching devices it reads identifiers and status at once through
  * IdentifierManager. Otherwise it starts MdidSdkHelper with a proxy listener and also asks
- * DeviceID, and both write back into the same fields from their callbacks. Getters return whatever
- * the last writer stored, so values can be null or stale until those callbacks run.
+ * DeviceID. Both answer from their callbacks, and a non-empty OAID from MdidSdkHelper is preferred
+ * over one from DeviceID whatever the order of arrival. Getters return what has been settled so
+ * far, so values can be null, stale or provisional until those callbacks run.
  */
 package com.vivo.mobilead.id.union;
 
@@ -29,8 +30,8 @@
 
 public class IdUtil {
     /**
-     * Written by the IdentifierManager path or by the DeviceID callback; the MdidSdkHelper
-     * listener leaves it untouched.
+     * Written by the IdentifierManager path or by settleOaid, which weighs the answers of the
+     * MdidSdkHelper listener and the DeviceID callback.
      */
     private boolean isSupport = false;
     private volatile static IdUtil instance;
@@ -41,6 +42,12 @@
      * Stays -1 until the manufacturer-matched path runs; the other path never changes it.
      */
     private int oaidStatus = -1;
+    /**
+     * What the MdidSdkHelper listener and the DeviceID callback have said; both are read and
+     * written only while holding the lock on this instance.
+     */
+    private final OaidAnswer sdkAnswer = new OaidAnswer();
+    private final OaidAnswer deviceAnswer = new OaidAnswer();
 
     private IdUtil() {
     }
@@ -100,6 +107,52 @@
         }
     }
 
+    /**
+     * Forgets the answers of an earlier update, so that they cannot outrank fresh ones. The values
+     * behind the getters stay until a new answer arrives.
+     */
+    private synchronized void clearAnswers() {
+        sdkAnswer.clear();
+        deviceAnswer.clear();
+    }
+
+    private synchronized void onSdkAnswer(String sdkOaid) {
+        sdkAnswer.succeed(sdkOaid);
+        settleOaid();
+    }
+
+    private synchronized void onDeviceAnswer(String deviceOaid) {
+        deviceAnswer.succeed(deviceOaid);
+        settleOaid();
+    }
+
+    private synchronized void onDeviceError() {
+        deviceAnswer.fail();
+        settleOaid();
+    }
+
+    /**
+     * Derives oaid and isSupport from the answers so far. A non-empty OAID from the SDK wins, then
+     * any success of DeviceID. An error of DeviceID alone clears isSupport and keeps oaid.
+     * Callers must hold the lock on this instance.
+     */
+    private void settleOaid() {
+        if (sdkAnswer.hasOaid()) {
+            oaid = sdkAnswer.oaid;
+            isSupport = true;
+        } else if (deviceAnswer.succeeded) {
+            oaid = deviceAnswer.oaid;
+            isSupport = true;
+        } else {
+            if (sdkAnswer.succeeded) {
+                oaid = sdkAnswer.oaid;
+            }
+            if (deviceAnswer.failed) {
+                isSupport = false;
+            }
+        }
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -128,13 +181,15 @@
     }
 
     /**
-     * Any Exception from either path is swallowed, leaving the fields as they were.
+     * Any Exception from either path is swallowed, leaving what the getters return as it was.
      */
     public void update(Context context) {
         try {
             if (isVivoPhone()) {
                 initVivo();
             } else {
+                // Must come before both requests, as either may answer at once.
+                clearAnswers();
                 // If a class lookup or the SDK start throws, an error is logged and control still
                 // reaches DeviceID.getOAID, so that lookup runs on every non-matching device.
                 try {
@@ -163,10 +218,10 @@
                             if (data instanceof IdSupplier) {
                                 IdSupplier ids = (IdSupplier) data;
                                 // A Throwable from the supplier is swallowed, so if getOAID
-                                // succeeds and getVAID throws, oaid is updated and vaid keeps its
-                                // old value.
+                                // succeeds and getVAID throws, the OAID answer counts and vaid
+                                // keeps its old value.
                                 try {
-                                    oaid = ids.getOAID();
+                                    onSdkAnswer(ids.getOAID());
                                     vaid = ids.getVAID();
                                 } catch (Throwable e) {
                                 }
@@ -184,18 +239,49 @@
     }
 
     /**
-     * Success sets isSupport and overwrites oaid, so whichever of this callback and the
-     * MdidSdkHelper listener runs last decides the stored OAID; an error only clears isSupport.
+     * Only records what DeviceID answered; settleOaid decides whether that answer or the one from
+     * the MdidSdkHelper listener is used.
      */
     private IGetter iGetter = new IGetter() {
         @Override
         public void onOAIDGetComplete(String oaid) {
-            isSupport = true;
-            IdUtil.this.oaid = oaid;
+            onDeviceAnswer(oaid);
         }
         @Override
         public void onOAIDGetError(Exception e) {
-            isSupport = false;
+            onDeviceError();
         }
     };
+
+    /**
+     * The answer of one callback source since the latest update. Neither flag is set while the
+     * source is still being waited for.
+     */
+    private static class OaidAnswer {
+        private boolean succeeded;
+        private boolean failed;
+        private String oaid;
+
+        private void clear() {
+            succeeded = false;
+            failed = false;
+            oaid = null;
+        }
+
+        private void succeed(String oaid) {
+            succeeded = true;
+            failed = false;
+            this.oaid = oaid;
+        }
+
+        private void fail() {
+            succeeded = false;
+            failed = true;
+            oaid = null;
+        }
+
+        private boolean hasOaid() {
+            return !TextUtils.isEmpty(oaid);
+        }
+    }
 }
